Tapping a cluster on the map moves the camera to the average position of its markers and zooms in by exactly one step, however tightly or loosely the markers are spread. Tight clusters need several taps before their markers separate, and an uneven cluster is centred off to one side. A tap should centre on the area the markers cover and zoom in far enough to show that area, never less than one step closer and without diving to an excessive zoom. Markers lacking a latitude or longitude should not count, and a cluster with no positioned marker should leave the camera alone.

The cluster click listener reduces a `Cluster` to a single `Coordinates` value, built from the average latitude and the average longitude of its markers. It passes that value to a second `MapEventHandler` of type 3, whose branch reads the current zoom, adds 1 and calls `moveTo`. By the time the zoom is chosen, the spread of the markers is already lost, so that branch cannot do better than a fixed step. That is the root of the problem, and the cure has to start where the whole `Cluster` is still at hand.

Take two markers at latitude 55.75, longitude 37.60 and latitude 55.76, longitude 37.62, with the map at zoom 10. Today the camera goes to 55.755, 37.61 at zoom 11. If the world is 512 dp wide at zoom 0, the two markers are about 29 dp apart horizontally at zoom 10 and about 58 dp apart at zoom 11. That may well still be one cluster, so the user has to tap again.

The average is also the wrong centre once the zoom is meant to show everything. With markers at latitudes 10, 10 and 20, the average is about 13.3, while the middle of the covered area is 15. A camera that fits the extent but sits at the average can push the marker at latitude 20 towards or past the edge. So I take the minimum and maximum of each axis and centre on the midpoint. For two markers this gives the same centre as before; for uneven clusters it moves to the true middle.

For the zoom I compute the size of the area in dp at zoom 0, with the Web Mercator projection for latitude, and divide the available view size by it. Each zoom level doubles distances on the screen, so the base-2 logarithm of that ratio is the fitting zoom. The tighter axis decides, hence the `minOf` of the two ratios. On a view of 360 by 640 dp with 48 dp of padding on each side, 264 by 544 dp remain. The example above then gives about 13.18 from the width and about 14.39 from the height, so the camera goes to about 13.18 instead of 11.

The computation rests on the size of the world at zoom 0. Map SDKs commonly use either 256 or 512 dp, and I still have to check which one this SDK follows. I choose 512 because the error is then harmless: if the real value is 256, the camera stops one level short of the ideal and all markers remain in view. The opposite mistake would zoom one level too far and could push markers off the screen. The constant has a name and a comment, so correcting it later is a change to one line.

A fitted zoom needs limits at both ends. Markers a few metres apart would ask for a zoom above 20, and markers on exactly the same spot make both ratios infinite. I cap the fitted value at 18, which turns infinity into 18 without a special case. At the lower end, a tap must never zoom out or stand still, so the target is the larger of the fitted zoom and the current zoom plus 1. At zoom 18 with coincident markers the camera therefore still goes to 19, as it does today.

Missing coordinates need a decision too. The present listener drops null latitudes and null longitudes independently, so a marker with only a latitude still pulls the average along one axis. If nothing remains, `average` returns NaN and the camera is sent to a NaN position. A bounding area only makes sense for complete pairs, so I keep a marker only if both values are present. If no marker qualifies, the click does nothing, because there is no place to move to.

I considered passing the extent through `invoke` with a new event type. The type-3 branch is an `else` that accepts every value outside 0 to 2, so claiming another number would change what that number means today. It would also wrap a typed `Cluster` in `Any?` only to cast it back. A private function called directly from the listener is simpler, and the second handler instance is no longer needed for cluster clicks.

The `else` branch keeps its contract: it takes `Coordinates` and moves one step closer. Nothing in the listener uses it any more, but the constructor is public, so another class may pass such a type, and I leave it working. I know that `MapView` holds a nullable `MapEventHandler` field, so the class name and its function type stay as they are. The log call and the camera move go into a shared `moveCamera` function, where an absent fitted zoom means the plain single step. The log text stays the same for both paths, and a null zoom still fails at the same `!!` as before.

The view size comes from `owner.view`, converted to dp with the display density. A click that arrives after the view is gone is ignored, since there is no map left to move. I assume that the map fills most of the fragment's view; if a panel covers part of it, the padding absorbs only a little of that, and this should be checked on a device. If the view is not measured yet, the available size is raised to 1 dp, the fitted zoom comes out low, and the single step wins for any ordinary cluster.

One case stays as it is. A cluster that straddles the 180th meridian has longitudes near both 180 and -180, so its midpoint lands near 0, just as the average does today when the markers are balanced on both sides. The computed width is then almost the whole world, so the fitted zoom is very low and the single step applies. Handling the wrap would add code for a case that a city transport map hardly meets, so I leave it out.

Tests should pin the limits first: the two-marker example gives about 13.18 from zoom 10, coincident markers give 18 from zoom 10 and 19 from zoom 18. A wide cluster whose fitted zoom is below the current one must still move exactly one step closer. An uneven cluster should centre on the midpoint, a marker with only one coordinate must not influence the result, and a cluster without positions must produce no `moveTo` call. Finally, invoking type 3 with `Coordinates` at zoom 12 must still give 13.

@@ -3,8 +3,9 @@
  * construction. Type 0 receives a MapState, stores it on the owner, wires cluster, marker,
  * location-source and map-click listeners, then starts location tracking. Type 1 focuses a MapTag
  * for logged-in users, or shows a login snackbar. Type 2 selects a city from a list item, and any
- * other type moves the camera to coordinates one zoom step closer. The cluster listener creates
- * another instance of this class, so those events come back through invoke.
+ * other type moves the camera to coordinates one zoom step closer. Cluster clicks do not come back
+ * through invoke: they centre the camera on the area covered by the cluster's markers and zoom in
+ * until that area fits the view.
  */
 package app.ui
 
@@ -14,8 +15,13 @@
 import app.maps.Coordinates
 import app.maps.ScreenLocation2
 import app.map.MapState
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import ru.brisarex.geo.data.Cluster
 import ru.brisarex.geo.data.LatLon
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.BaseActivity
@@ -37,12 +43,9 @@
                 // Stored first because every later step reads the state back from
                 // owner.cityPickListener.
                 owner.cityPickListener = mapState
-                val coordinatesHandler = MapEventHandler(owner, 3)
-                // A cluster is reported by the centre of its markers
-                val clusterClickListener = { c: ru.brisarex.geo.data.Cluster -> coordinatesHandler(Coordinates(c.markers.mapNotNull { it.coordinates.latitude }.average(), c.markers.mapNotNull { it.coordinates.longitude }.average())); Unit }
-                // Latitudes and longitudes are averaged separately after nulls are dropped, e.g.
-                // markers at latitudes 10 and 20 give 15; if none remain, average returns NaN. The
-                // result goes to a type-3 instance of this class.
+                // The whole cluster is passed on, because the zoom depends on how far its markers
+                // are spread.
+                val clusterClickListener = { c: Cluster -> focusCluster(c) }
                 mapState.map.setOnClusterClickListener(clusterClickListener)
                 // Each wiring step re-reads cityPickListener and is skipped if it is null.
                 var coordinates = owner.cityPickListener
@@ -105,23 +108,73 @@
                 owner.mapViewModel.selectCity(listItem)
             }
             else -> {
-                // Reached for type 3 from cluster clicks, and for any eventType outside 0 to 2.
-                val coordinates = p1 as Coordinates
-                Logger2.log(
-                    AppUtils,
-                    "OpenMap",
-                    "Clusterlocatin = $coordinates",
-                )
-                val mapState = owner.cityPickListener
-                if (mapState != null) {
-                    // The move targets one step closer than the current zoom and is animated, e.g.
-                    // a zoom of 12 becomes 13.
-                    val zoom = mapState.map.zoom
-                    val targetZoom = if (zoom == null) null else zoom + 1
-                    mapState.moveTo(coordinates, targetZoom!!.toFloat(), true)
-                }
+                // Reached for any eventType outside 0 to 2.
+                moveCamera(p1 as Coordinates, null)
             }
         }
         return Unit
     }
+
+    /**
+     * Centres the camera on the area covered by the cluster's markers and zooms in to fit it.
+     * Markers without a complete position are left out. If none remains, the camera stays put.
+     */
+    private fun focusCluster(cluster: Cluster) {
+        val view = owner.view ?: return
+        val positions = cluster.markers.mapNotNull { marker ->
+            val latitude = marker.coordinates.latitude
+            val longitude = marker.coordinates.longitude
+            if (latitude == null || longitude == null) null else Pair(latitude, longitude)
+        }
+        if (positions.isEmpty()) return
+
+        val south = positions.minOf { it.first }
+        val north = positions.maxOf { it.first }
+        val west = positions.minOf { it.second }
+        val east = positions.maxOf { it.second }
+
+        val density = view.resources.displayMetrics.density
+        val availableWidth = (view.width / density - 2 * CLUSTER_PADDING_DP).coerceAtLeast(1.0)
+        val availableHeight = (view.height / density - 2 * CLUSTER_PADDING_DP).coerceAtLeast(1.0)
+        val widthAtZoomZero = (east - west) / 360.0 * WORLD_SIZE_DP
+        val heightAtZoomZero = (mercatorY(north) - mercatorY(south)) * WORLD_SIZE_DP
+        // Every zoom level doubles the distances. Markers on one spot give an infinite scale, which
+        // the upper limit turns into MAX_CLUSTER_ZOOM.
+        val scale = minOf(availableWidth / widthAtZoomZero, availableHeight / heightAtZoomZero)
+        val fitZoom = minOf(log2(scale), MAX_CLUSTER_ZOOM).toFloat()
+
+        moveCamera(Coordinates((south + north) / 2, (west + east) / 2), fitZoom)
+    }
+
+    /**
+     * Moves the camera with animation, at least one step closer than the current zoom, e.g. a zoom
+     * of 12 becomes 13. A larger fitZoom is used instead of that single step.
+     */
+    private fun moveCamera(coordinates: Coordinates, fitZoom: Float?) {
+        Logger2.log(
+            AppUtils,
+            "OpenMap",
+            "Clusterlocatin = $coordinates",
+        )
+        val mapState = owner.cityPickListener
+        if (mapState != null) {
+            val zoom = mapState.map.zoom
+            val nextZoom = if (zoom == null) null else zoom + 1
+            val closerZoom = nextZoom!!.toFloat()
+            val targetZoom = if (fitZoom == null) closerZoom else maxOf(closerZoom, fitZoom)
+            mapState.moveTo(coordinates, targetZoom, true)
+        }
+    }
+
+    /** Web Mercator height of a latitude, as a fraction of the world size. */
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+    private companion object {
+        // Width of the whole world at zoom 0. If the map uses 256, clusters end one level further
+        // out, but their markers still fit.
+        const val WORLD_SIZE_DP = 512.0
+        const val CLUSTER_PADDING_DP = 48.0
+        const val MAX_CLUSTER_ZOOM = 18.0
+    }
 }
